On the wallet screen, the pull-to-refresh spinner only follows the rewards request. A refresh also reloads the balance, but the spinner can disappear while the balance is still loading, and the balance may then change with no sign that anything was happening. Returning from buying credits reloads the balance with no loading indicator at all. When the balance request fails because the device is offline, nothing is shown, although the rewards request reports the lost connection. The spinner should stay on until both loads have finished, and a lost connection should be reported for the balance as well.

Today, getRewardList is the only place that touches the spinner. It calls swipeRefreshLayout.setRefreshing(true) before subscribing, and it calls setRefreshing(false) in onNext, onCompleted and onError. getCustomer leaves the spinner alone. Its onCompleted and onError have empty bodies, and its onNext only stores the record and writes the wallet into balance. The comment inside onRefresh admits this: a refresh reloads both records, "but only the reward request turns the spinner off again".

The result is a spinner that describes half of a refresh. Suppose the user pulls to refresh and the reward list answers before the customer record. Under the present lines the spinner goes off as soon as the rewards arrive. The balance stays at its old value for a while and then jumps, with no indicator. Now suppose the customer record answers first. Its onNext changes balance while the spinner is still on, but only because the rewards happen to be slower. The spinner's behaviour depends on which server call wins.

The same gap appears when the user comes back from BalanceActivity with an "update" extra of "true". onActivityResult calls getCustomer and nothing else, so the wallet value reloads with no feedback at all. If that request fails, its empty onError swallows the failure completely. The rewards path, by contrast, calls AppActivity.showConnectionStatus(false) for an IOException.

I want the spinner to mean "some wallet data is still loading". The simplest honest model is a count of requests that have started and not yet ended. I add an int field, pendingRequests, next to the two Subscription fields. I also add two small helpers, startLoading and finishLoading. startLoading increments the count and switches the spinner on. finishLoading decrements the count when it is positive and switches the spinner off once it reaches zero. Both getCustomer and getRewardList call startLoading before they subscribe.

Where to call finishLoading matters. If I called it in onNext and again in onCompleted, as the reward path does today with setRefreshing(false), each request would be released twice. The counter would then drop to zero while the other request is still running. So finishLoading goes only into the terminal callbacks, onCompleted and onError. A subscriber gets exactly one of those. onNext in getRewardList loses its setRefreshing(false) call and only clears the list, refills it and calls setUp. The spinner then goes off a moment later, in onCompleted, which follows onNext for these single-response calls. I also replace the comment above the reward request, which lists onNext among the places that switch the spinner off.

I considered a different design: two booleans, one per request kind, with the spinner off only when both are false. That looks tidier, but it breaks when a request of one kind is started again while the previous one is still running. The user can pull again mid-refresh, and onActivityResult can fire while a refresh is in flight. Each started request is only overwritten in its field, not cancelled, so the older one still ends later. With booleans, the first of the two to end would clear the flag for both. A counter takes each start and each end into account separately, so overlapping requests of the same kind add up correctly.

Here is a worked example under the new lines. Take a refresh with nothing else running. onRefresh calls getCustomer, so the count goes from 0 to 1. It then calls getRewardList, so the count goes to 2. Whichever request ends first brings the count to 1, and the spinner stays on. The second brings it to 0, and the spinner goes off. The order of the responses no longer matters.

Now take the return from BalanceActivity with "update" equal to "true". The count goes from 0 to 1, the spinner appears, and it disappears when the customer request completes or fails. This change is visible to the user, and I treat it as part of the feature: the reload after a purchase now shows progress. A return with "false" or with no extra still calls nothing, so the spinner stays as it is.

SwipeRefreshLayout already shows its own spinner when the user pulls. The setRefreshing(true) call in startLoading is therefore redundant for a pull, but harmless. It is needed for the first load in onViewCreated and for the reload after a purchase.

For the failure case, the customer onError gains the same IOException check that the reward onError has and calls AppActivity.showConnectionStatus(false). It does not touch balance, so the value already shown stays, which matches what the screen does today when that request fails. I leave HttpException and other errors as silent as they already are on this path. The goal is parity with the offline report for rewards, not a new error surface. I also update the comment on the reward onError, which says other errors "just end the spinner". That is no longer exactly true, because they now only end their own request's share of it.

onDestroyView needs attention. It unsubscribes the latest reward and customer subscriptions, and an unsubscribed request never reaches onCompleted or onError. Its share of the count would therefore never be released. The fragment lives inside ProfileActivity's pager adapter, so the instance and its fields probably survive while its view is destroyed and rebuilt. Without a reset, a rebuilt view would start with a stale count above zero, and its spinner would never go off. So onDestroyView sets pendingRequests back to 0 after the unsubscribes, and its comment says why.

One limitation remains. The field comment above the subscriptions already notes that only the latest request of each kind can be cancelled. An older, overwritten request can therefore still end after the reset and decrement the fresh count early. The guard in finishLoading keeps the count from going negative, and the worst effect is that the spinner goes off a little early in that rare overlap. That is no worse than today. Giving each request its own token to fix this would mean restructuring how the subscriptions are kept, which is beyond this feature.

A test should pin down several cases. With both requests outstanding, ending either one alone must leave setRefreshing true. Ending the second must switch it off. A reward onNext followed by onCompleted must release exactly one unit. A customer IOException must trigger the offline status and leave the balance text unchanged. After onDestroyView, a rebuilt view with a single new request must switch the spinner off as soon as that request ends.

@@ -72,6 +72,12 @@
      */
     Subscription subscription, customerSubscription;
 
+    /**
+     * Number of balance and reward requests that have started but not yet ended. The spinner is
+     * switched off only when this drops back to zero, so it covers both requests of a refresh.
+     */
+    int pendingRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +107,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads both the stored customer record and the rewards, but only the
-                // reward request turns the spinner off again.
+                // A refresh reloads both the stored customer record and the rewards; the spinner
+                // stays on until both requests have ended.
                 getCustomer();
                 getRewardList();
             }
@@ -149,9 +155,33 @@
         }
     }
 
+    /**
+     * Marks one more request as running and makes sure the spinner shows it.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks one request as ended, from its onCompleted or onError, and switches the spinner off
+     * once no balance or reward request is left running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getCustomer() {
         // The request sends the bearer token, the stored customer id, the country id and the
         // language from Settings.
+        // The spinner is switched on here and released in onCompleted or onError, whichever ends
+        // the request.
+        startLoading();
         customerSubscription = WebService.getInstance()
                 .getRouter()
                 .getCustomer(settings.getCustomerTokenBearer(), settings.getCustomerInfo(getActivity()).getId(), settings.getCountry().getId(), settings.getLanguage())
@@ -160,10 +190,17 @@
                 .subscribe(new Subscriber<CustomerResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
+                        // A lost connection is reported as for the rewards; the balance already
+                        // shown stays as it is.
+                        if (e instanceof IOException) {
+                            AppActivity.showConnectionStatus(false);
+                        }
                     }
 
                     @Override
@@ -177,9 +214,9 @@
     }
 
     private void getRewardList() {
-        // The spinner is switched on before the request and switched off again in onNext,
-        // onCompleted and onError.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner is switched on before the request and this request's share of it is
+        // released in onCompleted or onError, whichever ends the request.
+        startLoading();
         subscription = WebService.getInstance()
                 .getRouter()
                 .getRewardList(settings.getCustomerTokenBearer(), settings.getCountry().getId())
@@ -188,17 +225,17 @@
                 .subscribe(new Subscriber<RewardResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         if (e instanceof HttpException) {
                             HttpException response = ((HttpException) e);
                         } else if (e instanceof IOException) {
                             // Only IOException produces visible feedback, the offline connection
-                            // status; other errors just end the spinner.
+                            // status; other errors just end this request's share of the spinner.
                             AppActivity.showConnectionStatus(false);
                         } else {
                             String s = e.getMessage();
@@ -207,7 +244,6 @@
 
                     @Override
                     public void onNext(RewardResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
                         // Clearing before adding keeps a refresh from appending duplicates of
                         // rewards already listed.
                         rewardArrayList.clear();
@@ -220,13 +256,15 @@
     @Override
     public void onDestroyView() {
         // Cancelling before super stops late callbacks from touching the balance view, spinner or
-        // list after the view is gone.
+        // list after the view is gone. A cancelled request never reaches onCompleted or onError,
+        // so the count of running requests is cleared here for the next view to start from zero.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         if (customerSubscription != null && !customerSubscription.isUnsubscribed()) {
             customerSubscription.unsubscribe();
         }
+        pendingRequests = 0;
         super.onDestroyView();
     }
 }
